When the loaded car list has no default car, for example when the user has no cars yet, the update and delete buttons still work. They then open the edit screen or send a delete for stale or empty values. Both buttons should stay unusable until a default car exists.

The update and delete buttons act only on this activity's stored fields: `defaultId`, `models`, `name`, `licencePlate` and the rest. The "MXUserCars" handler fills those fields only for a car whose `getIsDefault()==1`. If no car is flagged, the fields keep whatever they held before. On a first load with no default car, `defaultId` is still null and `licencePlate` is still "". After a delete reloads a list that no longer has a default, the fields still describe the deleted car. In both cases tapping update opens `ActMyCar` with meaningless extras, and confirming delete sends "MBDeleteCar" with a `carBrand` that matches no current car.

I could clear the stored fields when no default is found, but the buttons would still fire requests with empty values. I could check the fields inside `onClick`, but then the user taps a button that looks usable and nothing sensible happens. Disabling the two buttons tells the user up front that there is nothing to act on. I will track a local `hasDefault` flag while the loop walks `carslist`. After the list is handled I will call `setEnabled(hasDefault)` on both buttons. This also covers a null or empty result, where the loop never runs and the flag stays false.

The user can also choose a default from a row. That arrives as code 1000 and sends "MXUserCarsDefault", and the list is not reloaded afterwards. So the success branch of that request has to enable both buttons itself. The other fields are probably delivered alongside code 1000 through codes 1001 to 1007, so they describe the chosen car. The back button is unaffected. The header comment about what the buttons act on needs a clause about their disabled state.

Two examples. With two cars both flagged 0, today both buttons stay active, update sends a null id and delete sends an empty plate. With the change, both buttons are disabled after the load. With one car flagged 1, both behave the same as now: the buttons are enabled and act on that car's plate and fields. A test should load a list with no default, check that both buttons are disabled, then deliver a successful "MXUserCarsDefault" and check that they become enabled.

@@ -2,7 +2,8 @@
  * Shows the user's cars in a list and lets the user pick a default car, edit it or delete it. Each
  * resume requests "MXUserCars". disposeMessage fills the adapter and copies the default car's
  * fields into this activity's strings. disposeMsg overwrites those strings, or with code 1000
- * requests a new default. The update and delete buttons act on whatever those strings last held.
+ * requests a new default. The update and delete buttons act on whatever those strings last held,
+ * and are disabled while the last loaded list has no default car.
  * Each successful set-default or delete sends code 7 to "ActNewIndex".
  */
 package com.draderel.carwash.act;
@@ -122,6 +123,7 @@
 				MXUserCars.MsgUserCarsList.Builder obj = (MXUserCars.MsgUserCarsList.Builder) son.build;
 				// The adapter is cleared first, so a null or empty result leaves the list blank.
 				mlistv.setAdapter(null);
+				boolean hasDefault=false;
 				if (obj != null) {
 					List<MXUserCars.MsgUserCarsInfo> list = new ArrayList<MXUserCars.MsgUserCarsInfo>();
 					if (llayout_cars != null) {
@@ -135,6 +137,7 @@
 							// values.
 							if ( carslist.get(i).getIsDefault()==1) {
 								state.put(i, true);
+								hasDefault=true;
 								defaultId=carslist.get(i).getId();
 								name=carslist.get(i).getName();
 								icon=carslist.get(i).getIcon();
@@ -153,9 +156,16 @@
 						
 					}
 				}
+				// Update and delete act on the stored default car, so they stay disabled while
+				// the loaded list has no default car.
+				mycars_btnupdate.setEnabled(hasDefault);
+				mycars_btndelete.setEnabled(hasDefault);
 
 			}else if(son.getMetod().equals("MXUserCarsDefault")){
 				Toast.makeText(this, "已设置为默认车辆", Toast.LENGTH_SHORT).show();
+				// A default car now exists, so update and delete can act on it.
+				mycars_btnupdate.setEnabled(true);
+				mycars_btndelete.setEnabled(true);
 				Frame.HANDLES.sentAll("ActNewIndex", 7, null);//发送
 			}else if(son.getMetod().equals("MBDeleteCar")){
 				// Reloading after a delete removes the row and refreshes the stored fields from
